The custom picker can only offer plain strings, and it reports the chosen string as both `select` and `display`. A page that shows a readable label but needs an id back has to map the text itself, which goes wrong when two labels are equal. An entry of `data` should also be allowed to be an object with `display` and `select`: the first is shown, each comes back under its own name, and `default` is matched against `select`. If one is missing or null, the other stands in. Plain string entries, the cancel result and objects with neither name must behave as they do today.

The picker reads `data` into a single list, `dataList`, and uses it for everything: it is what `setPicker` shows, what `default` is searched in, and what the selection callback reads its answer from. The result already has two fields, `select` and `display`, but both are filled from the same `result` variable. So the result format distinguishes a value from its label, while the input gives the caller no way to supply the two separately.

Passing objects does not help today. The loop calls `optionArr.optString(i, "")`, and for an object element that gives its JSON text. Nothing fails, so the user simply sees braces and quotes in the wheel, and the caller gets the same text back in both fields. The only workable approach is to send labels and translate them back afterwards, which is ambiguous as soon as two labels coincide.

I want each entry to optionally carry both texts, under the names the result already uses. Reusing `display` and `select` means there is no second vocabulary to learn: what goes in under a name comes out under that name. Since those strings now matter on input and output, I keep them in two constants and use them for the confirm and cancel results too, so the two sides cannot drift apart. The strings themselves stay the same, so receivers of the result notice nothing.

An alternative is a second parameter holding an array of values parallel to `data`. That would leave the loop almost untouched, but it makes the caller keep two arrays aligned and raises the question of what to do when their lengths differ. Reporting the chosen position instead would also resolve duplicate labels, but it leaves the lookup with the caller and does nothing for `default`, which is still text. Keeping the pair inside one entry avoids both problems.

Inside the method I keep `dataList` as the list of shown texts, so `setPicker(dataList)` remains correct, and add `valueList` beside it. Both are filled in the same loop pass, so they have equal length and a position in one is valid in the other. The callback then reads `options1` from both lists. I prefer this to a small entry class, because handing the picker view objects would make the row text depend on how that library turns them into strings, which I would have to check first.

The preselection has to move to `valueList`. A caller that stores what came back as `select` will naturally send it as `default` next time, and that is only found if the search runs over the values. I do not also search the labels: a label could equal another entry's value, and then the preselected row would depend on search order. For plain strings the two lists hold the same text, so the index is the same as now, including the fallback to 0 when `indexOf` gives -1.

Take `data` as `["Low", "High"]` with `default` set to `"High"`. Today `dataList` holds both words, the index is 1, and confirming that row gives `select` and `display` both `"High"`. Under the new lines `optJSONObject` returns null for each element, so both lists receive the plain text, the index is again 1, and the result is identical.

Now take two objects, the first with `display` `"Kitchen"` and `select` `"11"`, the second with `display` `"Bedroom"` and `select` `"12"`, and `default` `"12"`. Today both rows are JSON text, `"12"` matches neither, and the index falls to 0. With the change the rows read Kitchen and Bedroom, `valueList` is `"11"`, `"12"`, the index is 1, and confirming gives `select` `"12"` and `display` `"Bedroom"`. A numeric 12 works too, because both sides are read with `optString`; the reported `select` is then the string `"12"`, not a number.

Incomplete objects need a rule. If one of the two names is missing, or present with a JSON null, the other text stands in, so `isNull` is the right test: it covers both cases, whereas `optString` alone may turn a null into the word null. An object with neither name keeps its JSON text as now, since there is nothing better to show. An empty string is a real value and is kept, which allows a row such as None with an empty `select`. No path yields a Java null, so both lists stay safe to search and show. The error path for a bad `data` is untouched.

The `Picker` class creates this one with just a context, and that constructor stays as it is. Tests should pin the plain string case, the pair case with a `default` that matches the second value, two equal labels with different values, an object with only one of the names, one with a null, one with neither, and the cancel result with its two empty strings. The comments that speak of one string for both fields also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Single-column picker over the strings given in the "data" parameter. It preselects the entry
- * equal to "default" and reports the chosen string as both select and display, or confirm false on
- * cancel.
+ * Single-column picker over the entries given in the "data" parameter. An entry is a plain string
+ * or an object with a "display" and a "select" text. It preselects the entry whose select text
+ * equals "default" and reports the select and display texts of the chosen entry, or confirm false
+ * on cancel. For a plain string both texts are the string itself.
  */
 package com.gartara.jhome.activity.ble.bleControl;
 
@@ -24,8 +25,14 @@
 
 /**
  * <p>自定义选择器</p>
+ * <p>Entries of "data" may be mixed: "Low" is shown and reported as it is, while
+ * {"display": "Low", "select": "1"} is shown as Low and reported with select 1.</p>
  */
 public class CustomPicker extends Picker {
+    // The same names are used in an entry of "data" and in the result.
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_SELECT = "select";
+
     CustomPicker(Context context) {
         super(context);
     }
@@ -38,15 +45,18 @@
             JSONObject options = new JSONObject(params);
             JSONArray optionArr = options.getJSONArray("data");
 
+            // dataList holds the shown texts and valueList the reported ones, position by position.
             List<String> dataList = new ArrayList<>(optionArr.length());
+            List<String> valueList = new ArrayList<>(optionArr.length());
             for (int i=0;i<optionArr.length();i++) {
-                // optString with an empty fallback means no entry in the list is ever null.
-                dataList.add(optionArr.optString(i, ""));
+                // readEntryText never returns null, so no entry in either list is ever null.
+                dataList.add(readEntryText(optionArr, i, KEY_DISPLAY, KEY_SELECT));
+                valueList.add(readEntryText(optionArr, i, KEY_SELECT, KEY_DISPLAY));
             }
 
-            // A default that is not in the list gives indexOf -1, which max raises to 0, so the
-            // first entry is preselected.
-            int defaultOptions1Idx =Math.max(dataList.indexOf(options.optString("default", "")), 0);
+            // The default is a select text. One that is not in the list gives indexOf -1, which
+            // max raises to 0, so the first entry is preselected.
+            int defaultOptions1Idx =Math.max(valueList.indexOf(options.optString("default", "")), 0);
 
 
             OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -54,14 +64,15 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     HashMap<String, Object> ret = new HashMap<>();
 
-                    // options1 is a position in dataList, so the chosen text is read straight from
-                    // the list built above.
-                    String result = dataList.get(options1);
+                    // options1 is a position in dataList and equally in valueList, so both texts
+                    // of the chosen entry are read straight from the lists built above.
+                    String display = dataList.get(options1);
+                    String select = valueList.get(options1);
                     try {
 
                         ret.put("confirm", true);
-                        ret.put("select", result);
-                        ret.put("display", result);
+                        ret.put(KEY_SELECT, select);
+                        ret.put(KEY_DISPLAY, display);
                         callback.onFinished(ret);
                     } catch (Exception e) {
                         callback.onFinishedWithError(ret, e);
@@ -71,8 +82,8 @@
                 HashMap<String, Object> ret = new HashMap<>();
                 try {
                     ret.put("confirm", false);
-                    ret.put("select", "");
-                    ret.put("display", "");
+                    ret.put(KEY_SELECT, "");
+                    ret.put(KEY_DISPLAY, "");
                     callback.onFinished(ret);
                 } catch (Exception e) {
                     callback.onFinishedWithError(ret, e);
@@ -86,4 +97,22 @@
         }
 
     }
+
+    /**
+     * Reads one text of the entry at index. An object gives the text under key, or the one under
+     * otherKey if key is missing or null. Any other entry, and an object with neither, gives its
+     * plain string form.
+     */
+    private static String readEntryText(JSONArray entries, int index, String key, String otherKey) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry != null) {
+            if (!entry.isNull(key)) {
+                return entry.optString(key, "");
+            }
+            if (!entry.isNull(otherKey)) {
+                return entry.optString(otherKey, "");
+            }
+        }
+        return entries.optString(index, "");
+    }
 }
